The action queue has no way to take out a single action. A shown action stays queued and can be picked again on every later dispatch. The only ways out are clearing the whole queue or the package becoming installed. Callers need to drop a specific action, for example when the user dismisses it. They also need to dispatch so that each action is shown only once and the caller learns whether anything was shown.

Today `dispatchNext` loops while the queue is not empty. It picks a random index and drops and saves entries whose package is already installed. When it finds one that is not installed, it shows it and breaks. The comment inside the loop says so: the shown action stays queued and may be picked again. Next to `enqueue` there is nothing but `clear`, so a caller cannot remove one action. The method returns void, so a caller also cannot tell whether anything was shown. An empty queue, or one holding only installed packages, looks the same as a successful show.

I want to keep the existing no-argument `dispatchNext()` exactly as it behaves now, since other code probably calls it as a statement. I will add an overload `dispatchNext(boolean consume)` that returns whether an action was shown, and have the old method delegate with `false`. When `consume` is true, the shown action is removed at its index and `save()` is called right away. That mirrors how installed packages are already removed and persisted inside the loop. I prefer this to changing the default behaviour, because repeating ads may be intended by existing callers. Alongside it I will add a `remove(ReportAction)` that removes by equality. It uses the same id-based `equals` that `enqueue` relies on for duplicates. Like `enqueue`, it will not persist, so the caller must call `save`. That keeps the contract of the mutators consistent.

There are details to watch. `actions.remove(index)` uses a primitive `int`, so it resolves to removal by position. In `remove(ReportAction)` the argument is an object, so it resolves to `remove(Object)`. On the raw `List` both overloads exist, and the argument type selects the right one. The in-loop comment becomes partly false, so it has to say that the shown action stays queued unless consumed. The `null` guard in `remove` matches `enqueue`'s guard. `loadFromJson` replaces the list only on success, so `actions` is probably never null, but the guard costs nothing.

An example: the queue holds A, whose package is not installed, and B, whose package is installed. Suppose the random pick lands on A. Under the present code A is shown and the queue stays [A, B], so the next call can show A again. With `dispatchNext(true)`, A is shown, the queue becomes [B], it is saved, and the call returns true. If the pick lands on B first, B is dropped and saved in both versions, and the loop continues to A. A queue of only installed packages ends up empty and the new overload returns false. An empty queue returns false without showing anything. Calling `remove` with an action whose id matches A leaves [B] and returns true. A second call returns false.

A test should pin down several cases. `dispatchNext(false)` leaves the size unchanged when the picked action is not installed. `dispatchNext(true)` shrinks the queue by one and writes the stored list. The return value is false for an empty or fully installed queue. `remove` does not touch the stored string until `save` is called.

@@ -123,23 +123,46 @@
 		}
 	}
 
+	/**
+	 * Removes the queued action equal to the given one (same id). The queue is not persisted
+	 * here, so callers must call save. Returns whether an action was removed.
+	 */
+	public final boolean remove(ReportAction action) {
+		if (actions == null) {
+			return false;
+		}
+		return actions.remove(action);
+	}
+
 	// Shows a random queued action whose package is not installed yet;
 	// actions for already installed packages are dropped.
 	public final void dispatchNext() {
+		dispatchNext(false);
+	}
+
+	/**
+	 * Like dispatchNext(), but when consume is true the shown action is taken out of the queue
+	 * and the queue is saved, so it is not picked again. Returns whether an action was shown.
+	 */
+	public final boolean dispatchNext(boolean consume) {
 		// An empty queue shows nothing.
 		while (!actions.isEmpty()) {
 			int index = RandomUtil.nextInt(actions.size());
 			ReportAction action = (ReportAction) actions.get(index);
 			if (!PackageUtil.isInstalled(context, action.pkg)) {
 				FloatingAdView.getInstance(context).show(action);
-				break;
+				if (consume) {
+					actions.remove(index);
+					save();
+				}
+				return true;
 			}
-			// The shown action stays queued and may be picked again. Each removal of an installed
-			// package is written out at once.
+			// Unless consumed, the shown action stays queued and may be picked again. Each removal
+			// of an installed package is written out at once.
 			actions.remove(index);
 			save();
 		}
-
+		return false;
 	}
 
 	/**
